When a quick-battle sequence stops before its attack finishes, the caller is never told. This happens when the player starts another one, when the Pokemon can't be sent out or disappears, or when the owner leaves. Nothing tracks the target either. If it dies, despawns or sits in another level, the Pokemon still walks to its last position and attacks, and onComplete then starts a battle against an entity that no longer exists.

The sequence should notice a lost target or owner and wind down cleanly. A sequence that never reaches its attack should report why to an optional callback, so callers can react. Existing callers must keep working unchanged.

The controller keeps one AnimationState per player and advances it from the static tick. The caller's onComplete runs inside the ATTACK case, when phaseTicks reaches 15, and callbackExecuted keeps it to one run. Every other way out of the sequence is silent. A new startQuickBattle for the same player cancels the old state and replaces it in the map. A spawn that throws or returns null marks the state cancelled. An entity that dies or is removed sends tick straight to COMPLETE. The existing comments admit all of this: the callback "never runs" in those cases. The network handler passes a lambda as onComplete, so if one of these paths is taken, that handler simply never hears back. It cannot tell the player anything or clean up.

The second gap is the target. It is read only through target.position() and setLookAt. Nothing checks that it is still alive, still in the world, or in the same level as the Pokemon. Say the target is killed while the freshly spawned Pokemon waits out its 20 SPAWN ticks. MOVE still paths toward the removed entity's last position. ATTACK still plays and, at phaseTicks 15, runs onComplete, which presumably starts a battle against an entity that is gone. The owner is not checked either. If the player disconnects, dies or changes dimension, the sequence keeps walking the Pokemon toward the target and then back toward a player position that no longer means anything. Only after that does it recall.

I want a clear rule for callers: every sequence that is stored runs exactly one of two callbacks. One is onComplete, at the end of ATTACK as today. The other is a new, optional interruption callback that receives a reason. The reasons are REPLACED, POKEMON_LOST, PLAYER_LOST and TARGET_LOST, as a small public enum, so the caller can word a message for each. The no-Pokemon case keeps running onComplete at once and stores nothing, so it stays outside the rule unchanged.

For compatibility I keep the four-argument startQuickBattle and have it delegate with a null interruption callback. All current uses pass four arguments with a lambda in the last place. That lambda has no parameter, so it still binds only to the four-argument method with its Runnable, and there is no ambiguity. I considered reusing onComplete for interruptions, since the caller already handles it. That would make a lost target look like a finished attack, which is exactly the bug. A second callback with a reason is the honest shape.

The interruption is reported through one helper. It does nothing if there is no callback, if onComplete has already run, or if a reason was already reported. It sets its flag before calling out, so a callback that somehow re-enters cannot fire twice. Because of the callbackExecuted check, a Pokemon that dies during RETURN after the attack reports nothing. The caller has had its onComplete, and the rule holds.

Each exit then reports its reason where it happens. cancel() is called only from startQuickBattle when a sequence is replaced, so it reports REPLACED. The old state is dropped from the map right after and is never ticked again. In start(), the existing null check on pokemonEntity also covers the case where the spawn throws, because the catch leaves the entity null. That check now reports POKEMON_LOST as well as setting cancelled. The callback therefore runs synchronously inside startQuickBattle, just as onComplete already does when no Pokemon is selected. The early return at the top of tick reports POKEMON_LOST too. For a state that was cancelled in start, the flag makes that a no-op. For an entity that vanished on its own, this is the first and only report.

For the owner, I add a check right after the entity check: the player must not be removed or disconnected, must be alive, and must share the Pokemon's level. If it fails, the state stops navigation, recalls the Pokemon only if it sent it out (the same needsSpawn rule RECALL and cancel already follow), reports PLAYER_LOST and goes to COMPLETE. It skips RETURN, because walking toward an absent or other-dimension player is pointless. hasDisconnected, isRemoved, isAlive and level() are all plain Entity/ServerPlayer methods in the same mappings the file already relies on with serverLevel(). Respawning probably creates a new player object and removes the old one, so isRemoved covers that too.

For the target, the check only matters before the callback, in SPAWN, MOVE or ATTACK. After onComplete has run, RETURN never looks at the target, and a target that dies in the battle it just started is no reason to abort. If the target is removed, not alive, or in another level than the Pokemon, the state stops navigation, reports TARGET_LOST and jumps to RETURN with phaseTicks reset. The same tick then increments phaseTicks to 1 and runs RETURN, so the Pokemon turns around immediately and reaches RECALL by the usual rules. A spawned Pokemon is still put back in its ball; a reused one is left standing, as before. I prefer this retreat to ending at once: the Pokemon just walked out, and walking it back reads better in game than having it vanish.

Here is an example. A player at (0, 64, 0) looks along +x, so the Pokemon spawns at (2, 64.5, 0). Its target is killed at SPAWN phaseTicks 10. Today the Pokemon waits until tick 20, walks to where the target died for up to 49 ticks, attacks, and runs onComplete. With the change, the next tick reports TARGET_LOST and enters RETURN. If the Pokemon still stands at the spawn point, its distance to (0, 64.5, 0) is exactly 2.0. That is not greater than 2.0, so it switches to RECALL in that tick and is recalled on the next one, and onComplete never runs. If the same player instead disconnects during MOVE, the state is recalled and completed on the next tick with PLAYER_LOST. Today it keeps chasing the target.

A smaller part of the same problem is in cancel(). It recalls a spawned Pokemon, but for a reused one it only sets the flag. That Mob's navigation still holds the moveTo issued in MOVE, so the Pokemon keeps walking toward the old target after the sequence is gone. cancel() and both new exits share a small helper that stops a Mob's navigation. I leave the existing inline stop() calls in MOVE and RETURN alone, since they are not part of this problem.

Some comments become wrong and have to be mended. The file header must describe the two callbacks and the new exits. The comment above the cancel in startQuickBattle must now say the replaced sequence reports REPLACED instead of going silent. The AnimationState description must cover the new flag. The early-return comment must say what it reports. The one in RECALL should note that a retreat ends there too. The comment about the state being stored before start stays true as written.

One edge needs documenting rather than code. Both callbacks run on the server thread, mostly inside the removeIf in tick. Starting a new sequence for a different player from inside them would insert into the map during iteration. That was already true for onComplete, and I only state it in the javadoc.

A test should pin down the following. A target removed during MOVE moves the state to RETURN, reports TARGET_LOST once, and never runs onComplete. A disconnected player yields PLAYER_LOST and a recall only when the Pokemon was spawned. A second startQuickBattle reports REPLACED for the first sequence but not if its onComplete already ran. A failed spawn reports POKEMON_LOST exactly once even after the following tick. The four-argument form behaves exactly as before.

@@ -4,13 +4,19 @@
  * is recalled. startQuickBattle builds one AnimationState per player and keeps it in a static map
  * keyed by player UUID, cancelling any sequence that player already had. tick must then be called
  * once per server tick to advance every state and drop the finished ones. The caller's onComplete
- * runs at the end of the attack phase, or at once when no Pokemon is selected.
+ * runs at the end of the attack phase, or at once when no Pokemon is selected. Any stored sequence
+ * that ends before that point instead reports why through the optional onInterrupted callback, so
+ * each stored sequence runs exactly one of the two. A target that is removed, dies or is in another
+ * level before the attack ends sends the Pokemon back to be recalled; an owner who disconnects,
+ * dies or changes level ends the sequence at once, recalling a Pokemon it sent out. Both callbacks
+ * run on the server thread, mostly from inside tick.
  */
 package quick.battle.animation;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +33,36 @@
      */
     private static final Map<UUID, AnimationState> activeAnimations = new HashMap<>();
 
+    /**
+     * Why a sequence ended before its onComplete could run.
+     */
+    public enum InterruptReason {
+        /** The player started another quick battle while this one was still running. */
+        REPLACED,
+        /** No Pokemon entity could be spawned or found, or it died or was removed. */
+        POKEMON_LOST,
+        /** The owner disconnected, died or is no longer in the Pokemon's level. */
+        PLAYER_LOST,
+        /** The target was removed, died or is no longer in the Pokemon's level. */
+        TARGET_LOST
+    }
+
     public static void startQuickBattle(ServerPlayer player, Entity target, int selectedSlot, Runnable onComplete) {
+        startQuickBattle(player, target, selectedSlot, onComplete, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onInterrupted, when not null, receives the reason
+     * whenever a stored sequence ends without having run onComplete. It is called at most once
+     * and never after onComplete.
+     */
+    public static void startQuickBattle(ServerPlayer player, Entity target, int selectedSlot, Runnable onComplete,
+                                        Consumer<InterruptReason> onInterrupted) {
         UUID playerId = player.getUUID();
 
-        // Cancelling the old state recalls its Pokemon if that sequence spawned it; the put below
-        // then replaces it in the map, so it is never ticked again and its callback never runs if
-        // it had not reached the end of ATTACK.
+        // Cancelling the old state recalls its Pokemon if that sequence spawned it and reports
+        // REPLACED if it had not reached the end of ATTACK; the put below then replaces it in the
+        // map, so it is never ticked again and its onComplete never runs.
         if (activeAnimations.containsKey(playerId)) {
             activeAnimations.get(playerId).cancel();
         }
@@ -49,7 +79,7 @@
         Entity existingEntity = CobblemonIntegration.getPokemonEntity(pokemon);
         boolean needsSpawn = (existingEntity == null);
 
-        AnimationState state = new AnimationState(player, target, pokemon, needsSpawn, onComplete);
+        AnimationState state = new AnimationState(player, target, pokemon, needsSpawn, onComplete, onInterrupted);
         // The state is stored before start, so even if start marks it cancelled after a failed
         // spawn, it stays in the map until the next tick removes it.
         activeAnimations.put(playerId, state);
@@ -71,7 +101,8 @@
 
     /**
      * Per-player state machine; phaseTicks counts ticks since entering the current phase and is
-     * reset to 0 on each transition, and callbackExecuted keeps onComplete to a single run.
+     * reset to 0 on each transition, callbackExecuted keeps onComplete to a single run, and
+     * interruptNotified keeps onInterrupted to a single run that never follows onComplete.
      */
     private static class AnimationState {
         private final ServerPlayer player;
@@ -79,6 +110,7 @@
         private final Object pokemon;
         private final boolean needsSpawn;
         private final Runnable onComplete;
+        private final Consumer<InterruptReason> onInterrupted;
         private Entity pokemonEntity;
         private Phase currentPhase;
         private int phaseTicks;
@@ -86,6 +118,7 @@
         private Vec3 returnPosition;
         private boolean cancelled;
         private boolean callbackExecuted;
+        private boolean interruptNotified;
 
         private enum Phase {
             SPAWN,      // Apparition du Pokemon
@@ -96,17 +129,20 @@
             COMPLETE    // Animation terminée
         }
 
-        public AnimationState(ServerPlayer player, Entity target, Object pokemon, boolean needsSpawn, Runnable onComplete) {
+        public AnimationState(ServerPlayer player, Entity target, Object pokemon, boolean needsSpawn, Runnable onComplete,
+                              Consumer<InterruptReason> onInterrupted) {
             this.player = player;
             this.target = target;
             this.pokemon = pokemon;
             this.needsSpawn = needsSpawn;
             this.onComplete = onComplete;
+            this.onInterrupted = onInterrupted;
             // A reused entity skips the 20-tick SPAWN wait and starts moving at once.
             this.currentPhase = needsSpawn ? Phase.SPAWN : Phase.MOVE;
             this.phaseTicks = 0;
             this.cancelled = false;
             this.callbackExecuted = false;
+            this.interruptNotified = false;
         }
 
         public void start() {
@@ -134,8 +170,11 @@
                 }
             }
 
+            // A failed or throwing spawn, or a reused Pokemon whose entity is already gone, is
+            // reported right away, still inside startQuickBattle.
             if (pokemonEntity == null) {
                 cancelled = true;
+                notifyInterrupted(InterruptReason.POKEMON_LOST);
             }
         }
 
@@ -143,9 +182,25 @@
             // An entity that died or was removed ends the sequence in whatever phase it is,
             // skipping RETURN and RECALL; if this happens before ATTACK finishes, onComplete is
             // never run.
+            // It is reported as POKEMON_LOST; notifyInterrupted does nothing for a state that has
+            // already reported a reason or whose onComplete already ran.
             if (cancelled || pokemonEntity == null || !pokemonEntity.isAlive()) {
+                notifyInterrupted(InterruptReason.POKEMON_LOST);
                 currentPhase = Phase.COMPLETE;
                 return;
+            }
+
+            // The owner has to be online, alive and in the Pokemon's level; otherwise the
+            // sequence ends here instead of walking toward a position that no longer matters.
+            if (!isPlayerPresent()) {
+                endForMissingPlayer();
+                return;
+            }
+
+            // Until onComplete has run, losing the target turns the sequence around: the Pokemon
+            // skips what is left of SPAWN, MOVE or ATTACK and goes through RETURN and RECALL.
+            if (isBeforeCallback() && !isTargetPresent()) {
+                retreatWithoutAttack();
             }
 
             // Incremented before the phase checks, so the first tick spent in a phase sees 1.
@@ -280,7 +335,8 @@
                     break;
 
                 case RECALL:
-                    // Only a Pokemon sent out for the sequence goes back to its ball.
+                    // Only a Pokemon sent out for the sequence goes back to its ball; a retreat
+                    // after losing the target ends here too.
                     if (needsSpawn) {
                         recallPokemon();
                     }
@@ -326,8 +382,10 @@
 
         public void cancel() {
             cancelled = true;
-            // Only an entity spawned by this sequence is recalled; a Pokemon that was already out
-            // stays where it is.
+            // A Pokemon that was already out stays where it is, but stops following the path this
+            // sequence gave it.
+            stopNavigation();
+            // Only an entity spawned by this sequence is recalled.
             if (pokemonEntity != null && needsSpawn) {
                 try {
                     CobblemonIntegration.recallPokemon(pokemon);
@@ -335,6 +393,58 @@
                     e.printStackTrace();
                 }
             }
+            notifyInterrupted(InterruptReason.REPLACED);
+        }
+
+        private boolean isPlayerPresent() {
+            if (player.isRemoved() || player.hasDisconnected() || !player.isAlive()) {
+                return false;
+            }
+            return player.level() == pokemonEntity.level();
+        }
+
+        private boolean isTargetPresent() {
+            if (target.isRemoved() || !target.isAlive()) {
+                return false;
+            }
+            return target.level() == pokemonEntity.level();
+        }
+
+        private boolean isBeforeCallback() {
+            return !callbackExecuted
+                    && (currentPhase == Phase.SPAWN || currentPhase == Phase.MOVE || currentPhase == Phase.ATTACK);
+        }
+
+        private void retreatWithoutAttack() {
+            stopNavigation();
+            notifyInterrupted(InterruptReason.TARGET_LOST);
+            currentPhase = Phase.RETURN;
+            phaseTicks = 0;
+        }
+
+        private void endForMissingPlayer() {
+            stopNavigation();
+            // Same rule as RECALL: only a Pokemon sent out for the sequence goes back to its ball.
+            if (needsSpawn) {
+                recallPokemon();
+            }
+            notifyInterrupted(InterruptReason.PLAYER_LOST);
+            currentPhase = Phase.COMPLETE;
+        }
+
+        private void stopNavigation() {
+            if (pokemonEntity instanceof Mob mob) {
+                mob.getNavigation().stop();
+            }
+        }
+
+        private void notifyInterrupted(InterruptReason reason) {
+            if (onInterrupted == null || callbackExecuted || interruptNotified) {
+                return;
+            }
+            // Set first so a callback that re-enters cannot report a second reason.
+            interruptNotified = true;
+            onInterrupted.accept(reason);
         }
 
         public boolean isComplete() {
